A contact rebuilt from a Parcel has no search key: `getSearchKey` returns the zero character instead of its capital letter or '#'. Such a contact is sorted and grouped wrongly in the contact list. Its key should be restored on the reading side, and the format written to the Parcel should stay the same.

Today `setName` is the only place that sets `searchKey`. It derives `namePinyin` from the name and then turns the first pinyin character into an upper-case ASCII letter, or '#'. The Parcel constructor assigns `name` and `namePinyin` directly and never touches `searchKey`. So the field keeps its default of '\u0000'. The header comment even says the search key does not cross a Parcel, but nothing on the reading side makes up for that. The list adapter starts a new section whenever `getSearchKey` changes, and the loader's comparator sorts on it. A contact passed through a Parcel would therefore sort ahead of every letter and never match a section header.

I don't want to write the key into the Parcel. That would change what `writeToParcel` and the constructor exchange. The pinyin already crosses, and the key depends only on the pinyin, so it can be derived again on the reading side. I also don't want to call `setName` from the constructor. That would run `PinyinHelper` a second time and could overwrite the pinyin that was sent. Instead I move the key derivation out of `setName` into a private static helper that takes the pinyin and returns the key. `setName` and the Parcel constructor both call it, so the two paths cannot drift apart. The existing comments about '#', 'w' to 'W' and the subtraction of 32 move into the helper unchanged. The header comment also has to be corrected, because the search key now follows the pinyin on the reading side too.

For edge cases: a null pinyin, which `ParcelUtils.readString` may return, or an empty one must give '#', as it does in `setName` now. A pinyin such as "wang" gives 'W'. One starting with '3' gives '#'. A test should write a contact through a Parcel and read it back. It should assert that `getSearchKey` matches what `setName` produced, for a lower-case start, an upper-case start, a digit start and a null pinyin.

Concretely, for a contact whose pinyin is "wang", the unparceled copy today returns '\u0000' from `getSearchKey`, and afterwards it returns 'W'. For a pinyin of null it returns '\u0000' today and '#' afterwards. Contacts built through `setName` get the same keys as before.

@@ -2,7 +2,8 @@
  * Represents an address-book contact that can be filtered by name and grouped under a single
  * capital letter. setName derives the pinyin and the search key together, so both follow the name
  * only when it is set through setName. Only name, phone, pinyin, thumbnail url and the invited
- * flag cross a Parcel; sqlId, addr and the search key do not.
+ * flag cross a Parcel; sqlId and addr do not, and the search key is derived again from the pinyin
+ * read back from the Parcel.
  */
 package cn.com.prinofen.win.models;
 
@@ -43,6 +44,7 @@
 		this.name = in.readString();
 		this.phoneNumber = ParcelUtils.readString(in);
 		this.namePinyin = ParcelUtils.readString(in);
+		this.searchKey = toSearchKey(namePinyin);
 		// Both strings are read before the thumbnail is built. The invited flag arrives as the
 		// text 1 or 0 and is parsed as an int.
 		String string = ParcelUtils.readString(in);
@@ -84,12 +86,16 @@
 	public void setName(String name) {
 		this.name = name;
 		this.namePinyin = PinyinHelper.getPinyin(name);
+		this.searchKey = toSearchKey(namePinyin);
+	}
+
+	private static char toSearchKey(String pinyin) {
 		// The key is the first pinyin letter in upper case, or '#' when the pinyin is null, empty
 		// or starts with anything but an ASCII letter. A pinyin starting with 'w' gives 'W'; one
 		// starting with a digit gives '#'.
 		char key = '#';
-		if (namePinyin != null && namePinyin.length() > 0) {
-			key = namePinyin.charAt(0);
+		if (pinyin != null && pinyin.length() > 0) {
+			key = pinyin.charAt(0);
 			if (key >= 'A' && key <= 'Z') {
 			} else if (key >= 'a' && key <= 'z') {
 				// Subtracting 32 turns an ASCII lowercase letter into its uppercase form, e.g. 'w'
@@ -99,7 +105,7 @@
 				key = '#';
 			}
 		}
-		this.searchKey = key;
+		return key;
 	}
 
 	public char getSearchKey() {
